The GATT service has no notion of the link going away. If the device drops the connection, the connection attempt fails, or service discovery fails, clients are never told. A request already in flight never finishes, so every request queued behind it stalls silently, and the dead gatt stays open. Requests made between connect and discovery also fail at once, because no services are known yet. Clients need a clear "link gone" message, with every unfinished request reported as failed first. Requests made while connecting should wait for discovery rather than fail.

The service keeps one BluetoothGatt, a FIFO of requests with at most one in flight, and a link handler that hears about connection and request failures. Today the connection-state callback only acts in one case: success while connected, which starts discovery. Its comment says so plainly: disconnects and errors are logged, and no message is sent for them. The discovery callback likewise sends MESSAGE_CONNECTED only on success and stays silent otherwise.

Look at what follows from that when the peer drops the link mid-operation. Say a notification subscription with id 4 is in flight and a write with id 1 is queued. The platform reports newState 0 (disconnected) with some non-success status. The posted runnable logs the state and returns. current stays the subscription, because the descriptor-write callback that would call done never comes for a dead link. next refuses to start anything while current is non-null, so id 1 waits forever. Any later request joins it. The client gets neither a failure for 4 or 1 nor any sign that the link is gone, and the old gatt is never closed. A failed initial connection, or a discovery that ends with an error, leaves the client waiting for a MESSAGE_CONNECTED that never arrives.

The second weakness is quieter. next only checks that gatt is non-null, and gatt is set as soon as connect calls connectGatt. A request made before discovery finishes therefore reaches gatt.getService, which finds nothing because no services are known yet. The characteristic comes out null, started stays false, and done(false) reports the request as failed straight away. A client that queues its subscription right after connect, instead of waiting for MESSAGE_CONNECTED, gets a spurious failure.

I want the link lifecycle to be explicit. Requests wait until discovery has completed. When the platform reports the link down, reports an error, or discovery fails, everything still pending is reported as failed. The gatt is then closed and the link handler receives a new message, MESSAGE_DISCONNECTED, with the free code 4 between the existing 2, 3 and 5. Failures come first and the disconnect message last, so a client handling 4 can treat it as final.

For readiness I add a boolean, ready, next to linkHandler. disconnect clears it alongside the queue and subscriptions. The discovery callback sets it only for the current gatt and only on success. next gains a !ready check in its guard. The discovery callback then sends MESSAGE_CONNECTED and calls next itself, so requests made while connecting start in the order they were made. The connected message comes before the first request starts, which matches the order a client that waits for 2 already sees. A second discovery callback for the same gatt finds ready already true; next returns at once if a request is in flight, as it does today.

An alternative that the code suggests is to call next from the discovery callback without any flag, on the idea that an early request could just be retried. But an early request is already gone by then: next polled it, failed it and reported it. Keying the guard on gatt alone cannot tell "connecting" from "connected", so a separate flag is the simplest honest state.

For the loss path I add a private linkLost. It collects current, if any, then the queued requests in FIFO order, and calls disconnect. disconnect already empties the queue and subscriptions, clears current and ready, nulls gatt before closing the old object, and calls disconnect and close on it. Reusing it means the lost gatt is torn down exactly as a replaced one is. Any late callbacks for it then fail the g == gatt check already present in every posted runnable. After that, linkLost reports each collected request and finally sends MESSAGE_DISCONNECTED if there is a link handler. linkHandler stays in place, as it does after a client-initiated disconnect, so the client can reconnect from its handler for 4.

I considered finishing the in-flight request through done(false) instead. done calls next at the end, and next would try to start the following request on a gatt that is about to close; if it started, that would produce a write on a dead link. Collecting the requests before tearing down avoids that, and keeps done unchanged for the normal path. The reporting code inside done, meaning the warning log, obtainMessage with MESSAGE_REQUEST_FAILED and the EXTRA_CLIENT_REQUEST_ID int, moves into a small reportFailure that both done and linkLost use. The message content, log text and the "no link handler, no report" rule stay identical. done keeps its "request is null when nothing is pending" check and still calls next afterwards.

The connection-state runnable now returns early for a replaced gatt. For the current gatt, success with STATE_CONNECTED starts discovery as before. If discoverServices returns false, the link is treated as lost, because otherwise nothing would ever complete it. Any non-success status, or STATE_DISCONNECTED, calls linkLost. Intermediate states reported with success, such as connecting or disconnecting, are only logged. The discovery runnable also returns early for a replaced gatt. A non-success status calls linkLost, since without services no request can run. Success sets ready, sends MESSAGE_CONNECTED and calls next. The Log.i line is kept as it is.

Redoing the earlier example under the new code: subscription 4 in flight, write 1 queued, disconnect reported. The link handler receives 5 with CLIENTREQUESTID 4, then 5 with 1, then 4. gatt is null afterwards, so getServiceUuids returns an empty list. A second example: connect, then immediately writeCharacteristicValue with id 1. Today that yields message 5 for id 1 at once. With the change the write waits in the queue. After discovery the handler first gets 2, then the write is attempted against the real services. If connectGatt fails with a status such as 133, the client now gets 4 instead of nothing.

Edge cases. A client calling disconnect itself still sends nothing; that path is unchanged and silent, as its callers expect. A request made while there is no gatt at all still sits in the queue until the next connect clears it; I leave that as it is. A client that gets 4 should stop issuing requests, and a new connect starts clean. The loss path can run only from a posted runnable whose gatt is current, and it nulls gatt first, so it cannot run twice for the same link. Existing message handlers probably switch on 2, 3 and 5 and will simply not match 4. That is harmless, but it still has to be checked that their default branches ignore unknown codes.

Comments need mending in several places. The file header gains the discovery gate and the loss behaviour. The Chinese class comment lists code 4 and notes that pending requests are reported with 5 beforehand. The linkHandler comment names the new message. The guard comment in next mentions discovery. The state-change comment that promised no message for disconnects has to be rewritten.

A Robolectric test should pin down three things. First, requests made before onServicesDiscovered produce no failure and start in order after MESSAGE_CONNECTED. Second, a STATE_DISCONNECTED callback with a request in flight and one queued yields two MESSAGE_REQUEST_FAILED messages with the in-flight id first, then exactly one MESSAGE_DISCONNECTED. Third, callbacks arriving afterwards for the same gatt object are ignored.

@@ -1,10 +1,13 @@
 /*
  * Holds one BluetoothGatt link for bound clients. connect replaces any current link, and once the
  * platform reports the link up, services are discovered and the client handler is told. Requests
- * wait in a FIFO queue with at most one in flight: next starts the head of the queue, its write
- * callback calls done, and done reports a failure and starts the following request. Every platform
- * callback is re-posted to the main looper and dropped if its gatt has since been replaced, so
- * callback work reads and changes the queue, the maps and current only there.
+ * wait in a FIFO queue with at most one in flight, and none starts before discovery has finished:
+ * next starts the head of the queue, its write callback calls done, and done reports a failure and
+ * starts the following request. When the platform reports the link down or discovery fails, every
+ * pending request is reported as failed, the gatt is closed and the client handler is told the link
+ * is gone. Every platform callback is re-posted to the main looper and dropped if its gatt has
+ * since been replaced, so callback work reads and changes the queue, the maps and current only
+ * there.
  */
 package com.telvozo.access.btsmart;
 
@@ -35,12 +38,14 @@
 
 /**
  * GATT 客户端服务（绑定使用）：一次连接一个设备，请求（订阅通知、写特征值）依次执行。
- * 向 connect 给出的 Handler 发送：2 已连接且已发现服务，5 请求失败（CLIENTREQUESTID）；
+ * 向 connect 给出的 Handler 发送：2 已连接且已发现服务，4 连接断开或服务发现失败（此前未完成的请求
+ * 先逐个以 5 报告），5 请求失败（CLIENTREQUESTID）；请求在服务发现完成后才开始执行；
  * 向订阅时给出的 Handler 发送：3 特征值通知（SERVUUID、CHARUUID 为 ParcelUuid，CVALUE 为字节）。
  */
 public class BtSmartService extends Service {
     public static final int MESSAGE_CONNECTED = 2;
     public static final int MESSAGE_CHARACTERISTIC_VALUE = 3;
+    public static final int MESSAGE_DISCONNECTED = 4;
     public static final int MESSAGE_REQUEST_FAILED = 5;
     public static final String EXTRA_SERVICE_UUID = "SERVUUID";
     public static final String EXTRA_CHARACTERISTIC_UUID = "CHARUUID";
@@ -67,10 +72,15 @@
     private Request current;
     private BluetoothGatt gatt;
     /**
-     * Receives the connected and request-failed messages; it is set by connect and left in place
-     * by disconnect.
+     * Receives the connected, disconnected and request-failed messages; it is set by connect and
+     * left in place by disconnect.
      */
     private Handler linkHandler;
+    /**
+     * Set once the services of the current gatt are discovered and cleared by disconnect; no
+     * request starts before it is set.
+     */
+    private boolean ready;
 
     public class LocalBinder extends Binder {
         public BtSmartService getService() {
@@ -118,6 +128,7 @@
         requests.clear();
         notifyHandlers.clear();
         current = null;
+        ready = false;
         if (gatt != null) {
             BluetoothGatt old = gatt;
             // gatt is set to null before the old object is closed, so any callback task posted for
@@ -152,9 +163,10 @@
     }
 
     private void next() {
-        // Nothing starts while a request is in flight, while there is no link, or while the queue
-        // is empty; queued requests wait until done or a newly added request calls next again.
-        if (current != null || gatt == null || requests.isEmpty()) {
+        // Nothing starts while a request is in flight, while there is no link or its services are
+        // not yet discovered, or while the queue is empty; queued requests wait until discovery,
+        // done or a newly added request calls next again.
+        if (current != null || gatt == null || !ready || requests.isEmpty()) {
             return;
         }
         current = requests.poll();
@@ -190,17 +202,50 @@
     private void done(boolean success) {
         Request request = current;
         current = null;
-        // request is null when done runs with nothing pending; without a link handler, no report
-        // is made.
-        if (!success && request != null && linkHandler != null) {
-            Log.w(TAG, "request " + request.id + " failed");
-            Message msg = linkHandler.obtainMessage(MESSAGE_REQUEST_FAILED);
-            msg.getData().putInt(EXTRA_CLIENT_REQUEST_ID, request.id);
-            msg.sendToTarget();
+        // request is null when done runs with nothing pending.
+        if (!success && request != null) {
+            reportFailure(request);
         }
         // Moving on after a failure means later requests still run; e.g. a failed subscription
         // with id 4 is reported, and the queued write with id 1 is still tried.
         next();
+    }
+
+    /**
+     * Reports one request as failed to the link handler; without a link handler, no report is
+     * made.
+     */
+    private void reportFailure(Request request) {
+        if (linkHandler == null) {
+            return;
+        }
+        Log.w(TAG, "request " + request.id + " failed");
+        Message msg = linkHandler.obtainMessage(MESSAGE_REQUEST_FAILED);
+        msg.getData().putInt(EXTRA_CLIENT_REQUEST_ID, request.id);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Ends the link after the platform reports it down or discovery fails: the request in flight
+     * and then every queued one is reported as failed, the gatt is closed, and last the link
+     * handler is told the link is gone.
+     */
+    private void linkLost() {
+        List<Request> failed = new ArrayList<>();
+        if (current != null) {
+            failed.add(current);
+        }
+        failed.addAll(requests);
+        // disconnect empties the queue and subscriptions and clears gatt before closing it, so
+        // later callbacks of the lost gatt are ignored like those of a replaced one, and no
+        // further request can start on it.
+        disconnect();
+        for (Request request : failed) {
+            reportFailure(request);
+        }
+        if (linkHandler != null) {
+            linkHandler.sendEmptyMessage(MESSAGE_DISCONNECTED);
+        }
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -210,10 +255,19 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "connection state " + newState + ", status " + status);
-                    // Only a successful connection of the current gatt starts discovery;
-                    // disconnects and errors are logged, and no message is sent for them.
-                    if (g == gatt && status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                        g.discoverServices();
+                    // States of a replaced gatt are ignored.
+                    if (g != gatt) {
+                        return;
+                    }
+                    // A successful connection starts discovery; a disconnect, any error, or a
+                    // discovery the stack refuses to start ends the link. Intermediate states
+                    // reported with success are only logged.
+                    if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                        if (!g.discoverServices()) {
+                            linkLost();
+                        }
+                    } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        linkLost();
                     }
                 }
             });
@@ -224,9 +278,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (g == gatt && status == BluetoothGatt.GATT_SUCCESS && linkHandler != null) {
+                    if (g != gatt) {
+                        return;
+                    }
+                    // Without services no request can run, so a failed discovery ends the link.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        linkLost();
+                        return;
+                    }
+                    // The client hears of the link before queued requests start, and requests
+                    // made while connecting then run in the order they were made.
+                    ready = true;
+                    if (linkHandler != null) {
                         linkHandler.sendEmptyMessage(MESSAGE_CONNECTED);
                     }
+                    next();
                 }
             });
         }
